When a code is rejected, the message under the code field outlives the attempt it belongs to: it stays during the next submission and after a fresh code has been sent. The field should only show an error that concerns the latest attempt, so users aren't misled.

codeError is a MutableStateFlow that starts as null and keeps whatever was last written to it. onCodeReady goes straight to accountRepository.correctEmptyEmail without touching it, and onResend hands onSuccess to emailChanger.sendCode unchanged. So neither starting a new submission nor obtaining a new code removes a message left by an earlier rejection.

Suppose codeError holds "Wrong code" and the user submits another code. At present the value is still "Wrong code" while the request runs, and it stays so if the request ends without a new field error. With the reset, the value is null from the start of the attempt. There is a second effect: a MutableStateFlow does not notify collectors when it is assigned an equal value, so a second "Wrong code" currently reaches nobody. With null in between, collectors that have processed the null receive the message again.

I put the reset at the top of onCodeReady, before the repository call, because every outcome then begins from a clean field. Clearing it in each result branch would be easier to miss and would leave the old message up during the request. For onResend I clear it in the success callback, just before the caller's onSuccess runs. Clearing before sendCode would drop a message that still applies if no new code goes out. The fragment passes its own onSuccess to onResend, and that callback still runs, with the same signature.

Collectors will now see null at the start of each submission. Since null is also the initial value, they probably handle it already, but the fragment's handling is worth checking. If it resets the error itself, a second reset is harmless. Tests should start with codeError set to "Wrong code" and check that it is null while correctEmptyEmail is suspended, that a repeated identical rejection is seen again, and that a resend clears it before onSuccess is called. A resend that never invokes the callback should leave the message in place.

@@ -34,6 +34,10 @@
 ) : BaseViewModel() {
 
     val code = MutableStateFlow("")
+    /**
+     * Error for the latest attempt, or null. Reset when a new request starts and when a new code
+     * has been sent.
+     */
     val codeError = MutableStateFlow<String?>(null)
     /**
      * No replay and no buffer: emit suspends until current collectors take the action, and an
@@ -51,6 +55,10 @@
      * Обработчик ошибок в [onSetEmailError].
      */
     suspend fun onCodeReady() = withContext(Dispatchers.Default) {
+        // The previous error belongs to an earlier attempt. Going through null also lets collectors
+        // see the same message again, because a state flow skips equal values.
+        codeError.value = null
+
         // The code is read once, when the request starts, so edits made while the request runs are
         // not sent.
         when (val result = accountRepository.correctEmptyEmail(
@@ -127,6 +135,7 @@
     /**
      * Повторная отправка кода.
      * Обрабатывается внутри [emailChanger].
+     * После успешной отправки [codeError] сбрасывается, затем вызывается [onSuccess].
      */
     suspend fun onResend(onSuccess: () -> Unit) =
         emailChanger.sendCode(
@@ -134,6 +143,10 @@
             EmailVerificationPurpose.CHANGE_EMAIL_NEW,
             actions,
             true,
-            onSuccess
+            {
+                // The old error is about a code that the new one replaces.
+                codeError.value = null
+                onSuccess()
+            }
         )
 }
